Saved high-score and progress records are loaded field by field straight into the live tables. If a record is short or damaged, the names, current player or scores end up half replaced. A later progress load can then trust a wrong current player. Values that could never come from play are also accepted: out-of-range player ids, scores below the empty marker, or tables out of order. Saving has a related gap: a name that cannot be encoded leaves a partly written record.

A load should either take the whole record or change nothing, and a save should write a complete record or nothing. The stored format stays the same.

Today `loadScores` assigns `currentPlayer` from the first `readInt`, then overwrites `playerNames` one by one, then the 27 score/id pairs. Its own comment admits that on failure earlier fields are already overwritten. `loadProgress` does the same with `savedGamePlayer` and `completedLevels`. `load` only reports `false`, so a caller cannot tell how much of the in-memory state the failed attempt replaced.

Partial loading matters most through `currentPlayer`. `loadProgress` decides whether to read anything at all by looking at `currentPlayer`, and the comment there says scores must be loaded first. Suppose a scores record is truncated after its first int. `currentPlayer` then holds whatever that int was, and the following progress load reads, or skips, the progress block on that basis. Damage in one record spreads into the handling of the other.

The second gap is that nothing checks the values. `insertScore` keeps group 0 sorted high to low over all nine slots. It keeps the other groups sorted within each rank's three slots, starting at `rank * 3`. Empty slots hold -1, and ids come from `currentPlayer`. A record can still carry a first slot of 50 followed by 90, or an id of 7 when there are three names, and `loadScores` accepts it. The menu indexes names by the stored id, so an id of 7 is probably a crash waiting on the high-score screen.

On the saving side, `saveScores` writes `currentPlayer` and each name directly into the caller's stream. `writeUTF` throws when a name encodes to more than 65535 bytes, or when a name is null. By then the int and any earlier names are already in the stream, and the record the caller stores is cut short. That is exactly the shape that later loads badly.

For loading, I read everything into locals first: a player int, a names array sized like `playerNames`, and two 3×9 tables. I validate them, and only then copy them into the live fields. I copy element by element into the existing arrays instead of reassigning the static references. Other code and the test reach into these arrays directly; the restart test even swaps `scores` through reflection. Keeping the same array objects means nothing that holds a reference sees stale data. Reading into temporaries also keeps the byte layout read from the stream identical, so existing saves stay compatible.

Validation follows the invariants the file already maintains. One helper, `isValidPlayer`, accepts -1 (the file's "no player" value) or an index below `playerNames.length`. I deliberately allow -1 for score ids as well as for `currentPlayer`. `insertScore` stores `currentPlayer` as the id, and rejecting a whole record over one such entry would throw away every score. Scores must be at least -1, since -1 is the empty marker from `resetAll`. Order is checked as non-increasing, because `insertScore` places ties after equal scores, so equal neighbours are legitimate. Group 0 is checked over slots 0 to 9 exclusive. Groups 1 and 2 are checked per rank over `rank * 3` to `rank * 3 + 3`, matching the bound `insertScore` uses to keep ranks from spilling into each other.

For progress, the loaded `savedGamePlayer` entries go through the same `isValidPlayer` check. `resetProgress` fills them with -1, and `RingModeScreen` stores `currentPlayer` into one. The 50 booleans need no check beyond being read completely. The `currentPlayer != -1` gate stays where it is, so progress records written without a player still read nothing and succeed.

For saving, I serialise into a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, then hand the finished bytes to the caller's stream in one `write`. An encoding failure in `writeUTF` then happens before a single byte reaches the caller, and `false` comes back with the stream untouched. Only a failure of the caller's stream itself could still leave a partial record, so I reword the comment to say so instead of promising more. `saveProgress` cannot hit an encoding error, but I give it the same shape so the two savers behave alike. This needs one new import, `java.io.ByteArrayOutputStream`. `DataOutputStream` has no internal buffer, so the `flush` before `toByteArray` is only a safety habit.

I considered validating inside `insertScore` or making it tolerate unsorted data. The scan there already cannot run past the end, because the score exceeds the segment's last slot, so that is not where the weakness lies. The weakness is the unchecked entry point, so the checks belong at load time. I also considered rolling back by snapshotting the live state and restoring it on error. That needs the same temporaries plus a restore path, and is strictly more code for the same result.

Take a truncated record that ends after the three names. Today `currentPlayer` and all three names are replaced, the first score `readInt` throws, and `false` is returned with mixed state. With the new lines the locals are filled up to the throw and then discarded: `false` is returned and `currentPlayer`, `playerNames` and the tables are exactly as before. Now take a complete record whose group 0 row starts 50, 90 with `currentPlayer` 1. Today it loads and the menu shows an unsorted table. With the new code `isDescending` finds 90 > 50, the load returns `false`, and nothing changes. A record with `currentPlayer` 3 and three names is likewise rejected.

Callers will notice one thing: `load(stream, 0)` and `load(stream, 1)` now return `false`, and leave state alone, for structurally complete records that break these invariants. They used to return `true`. `MenuScreen` stores the progress result in `playerRecordLoaded`, and a rejected record simply counts as not loaded. For records produced by this class's own save path, nothing changes. I update the doc comments on `save` and `load` and the two inline comments whose claims about partial writes and partial loads would otherwise become false.

Tests should pin down four things. A truncated scores stream leaves every field unchanged and returns false. An unsorted group 0 row is rejected, while tied scores are accepted. A rank segment in group 2 that is sorted internally but higher than the previous rank is accepted, because ranks are independent. A name too long for `writeUTF` makes `save` return false with zero bytes written. A round trip through save and load should reproduce the tables exactly.

@@ -1,5 +1,6 @@
 package com.Gardera;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -149,6 +150,7 @@
 
     /**
      * Dispatch save by tag type: 0=scores, 1=progress, 2=activeScene.
+     * Scores and progress are built in memory first, so a record that cannot be built writes nothing.
      */
     public static boolean save(final DataOutputStream stream, final int sceneType) {
         if (sceneType == 0) {
@@ -169,18 +171,24 @@
      */
     private static boolean saveScores(final DataOutputStream stream) {
         // The write order must match loadScores: currentPlayer, three names, then 27 score/id pairs row
-        // by row. On an exception the stream may be partly written before false is returned.
+        // by row. The record is built in memory first, so a name that cannot be encoded fails the save
+        // before anything reaches the stream. Only a failure of the stream itself can leave it partly
+        // written.
         try {
-        	stream.writeInt(currentPlayer);
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final DataOutputStream out = new DataOutputStream(buffer);
+            out.writeInt(currentPlayer);
             for (int i = 0; i < playerNames.length; ++i) {
-            	stream.writeUTF(playerNames[i]);
+                out.writeUTF(playerNames[i]);
             }
             for (int i = 0; i < 3; ++i) {
                 for (int j = 0; j < 9; ++j) {
-                	stream.writeInt(scores[i][j]);
-                	stream.writeInt(scorePlayers[i][j]);
-                }
-            }
+                    out.writeInt(scores[i][j]);
+                    out.writeInt(scorePlayers[i][j]);
+                }
+            }
+            out.flush();
+            stream.write(buffer.toByteArray());
             return true;
         }
         catch (Exception ex) { return false; }
@@ -194,12 +202,17 @@
             // The gate reads currentPlayer in memory, so saving and loading must see the same currentPlayer
             // for the stream layouts to match.
             if (currentPlayer != -1) {
+                // Built in memory first, like saveScores, so the block reaches the stream in one write.
+                final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                final DataOutputStream out = new DataOutputStream(buffer);
                 for (int i = 0; i < savedGamePlayer.length; ++i) {
-                	stream.writeInt(savedGamePlayer[i]);
+                    out.writeInt(savedGamePlayer[i]);
                 }
                 for (int j = 0; j < completedLevels.length; ++j) {
-                	stream.writeBoolean(completedLevels[j]);
-                }
+                    out.writeBoolean(completedLevels[j]);
+                }
+                out.flush();
+                stream.write(buffer.toByteArray());
             }
             return true;
         } catch (Exception ex) { return false; }
@@ -207,6 +220,7 @@
 
     /**
      * Load by type: 0=scores, 1=progress, 2=activeScene.
+     * For scores and progress a failed or rejected load leaves the in-memory state unchanged.
      */
     public static boolean load(final DataInputStream stream, final int sceneType) {
         if (sceneType == 0) {
@@ -226,16 +240,33 @@
      */
     private static boolean loadScores(final DataInputStream stream) {
         try {
-            // On failure, earlier fields have already been overwritten, so the tables can be
-            // partly loaded.
-            currentPlayer = stream.readInt();
-            for (int i = 0; i < playerNames.length; ++i) {
-                playerNames[i] = stream.readUTF();
-            }
+            // Everything is read into temporaries and checked before any field is replaced, so a
+            // short or damaged record leaves the tables exactly as they were.
+            final int loadedPlayer = stream.readInt();
+            final String[] loadedNames = new String[playerNames.length];
+            for (int i = 0; i < loadedNames.length; ++i) {
+                loadedNames[i] = stream.readUTF();
+            }
+            final int[][] loadedScores = new int[3][9];
+            final int[][] loadedPlayers = new int[3][9];
             for (int i = 0; i < 3; ++i) {
                 for (int j = 0; j < 9; ++j) {
-                    scores[i][j] = stream.readInt();
-                    scorePlayers[i][j] = stream.readInt();
+                    loadedScores[i][j] = stream.readInt();
+                    loadedPlayers[i][j] = stream.readInt();
+                }
+            }
+            if (!isValidPlayer(loadedPlayer) || !isValidScoreTable(loadedScores, loadedPlayers)) {
+                return false;
+            }
+            // Copy into the existing arrays so references held elsewhere stay current.
+            currentPlayer = loadedPlayer;
+            for (int i = 0; i < playerNames.length; ++i) {
+                playerNames[i] = loadedNames[i];
+            }
+            for (int i = 0; i < 3; ++i) {
+                for (int j = 0; j < 9; ++j) {
+                    scores[i][j] = loadedScores[i][j];
+                    scorePlayers[i][j] = loadedPlayers[i][j];
                 }
             }
             return true;
@@ -249,17 +280,76 @@
     private static boolean loadProgress(final DataInputStream stream) {
         try {
             // This depends on the currentPlayer read by loadScores, so scores must be loaded before
-            // progress.
+            // progress. A failed loadScores leaves currentPlayer as it was.
             if (currentPlayer != -1) {
+                final int[] loadedGames = new int[savedGamePlayer.length];
+                for (int i = 0; i < loadedGames.length; ++i) {
+                    loadedGames[i] = stream.readInt();
+                }
+                final boolean[] loadedLevels = new boolean[completedLevels.length];
+                for (int j = 0; j < loadedLevels.length; ++j) {
+                    loadedLevels[j] = stream.readBoolean();
+                }
+                for (int i = 0; i < loadedGames.length; ++i) {
+                    if (!isValidPlayer(loadedGames[i])) {
+                        return false;
+                    }
+                }
                 for (int i = 0; i < savedGamePlayer.length; ++i) {
-                    savedGamePlayer[i] = stream.readInt();
+                    savedGamePlayer[i] = loadedGames[i];
                 }
                 for (int j = 0; j < completedLevels.length; ++j) {
-                    completedLevels[j] = stream.readBoolean();
+                    completedLevels[j] = loadedLevels[j];
                 }
             }
             return true;
         }
         catch (Exception ex) { return false; }
     }
+
+    /**
+     * True for -1 (no player) or an index into playerNames.
+     */
+    private static boolean isValidPlayer(final int id) {
+        return id >= -1 && id < playerNames.length;
+    }
+
+    /**
+     * Checks a loaded score table against the shape insertScore maintains: scores of -1 or more,
+     * ids accepted by isValidPlayer, group 0 sorted high to low over all nine slots and the other
+     * groups sorted within each rank's three slots.
+     */
+    private static boolean isValidScoreTable(final int[][] table, final int[][] ids) {
+        for (int i = 0; i < 3; ++i) {
+            for (int j = 0; j < 9; ++j) {
+                if (table[i][j] < -1 || !isValidPlayer(ids[i][j])) {
+                    return false;
+                }
+            }
+            if (i == 0) {
+                if (!isDescending(table[i], 0, 9)) {
+                    return false;
+                }
+            } else {
+                for (int rank = 0; rank < 3; ++rank) {
+                    if (!isDescending(table[i], rank * 3, rank * 3 + 3)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when row[from..to) never increases; equal neighbours are allowed, as ties are.
+     */
+    private static boolean isDescending(final int[] row, final int from, final int to) {
+        for (int j = from + 1; j < to; ++j) {
+            if (row[j] > row[j - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
